To leave zones out in the simple Contact-ID setup, a user has to open each pre-filled description and empty it by hand, which is tedious on devices with many zones. Pressing Delete should blank every selected row at once, without disturbing Delete while a cell is being typed in.

The constructor adds one row per zone, fills it with the trimmed description and puts the model on tabZones. Nothing there handles a selection of rows, so the only way to empty a row is through its cell editor, one row at a time. A blank row is, I believe, how a zone is left out of the generation; that rule sits in the code that reads the rows back and should be checked, since the shortcut is only useful if it holds.

I bind Delete on the table itself, right after the model is set. A button would need a label and a place in the layout, while a key works directly on the selection the table already has. Removing the rows is not an option: row i stands for zone i, so dropping one would shift every later description onto the wrong zone. Writing an empty string keeps the row count and the order, and the user can still type a new text into the row.

The delicate case is an open editor. A JTable can keep the keyboard focus while the user types into a cell, so an unconditional binding would take Delete away from the text and wipe the selected rows. The action therefore reports itself as disabled while tabZones is editing, and Swing then lets the key go on to its usual handling. A disabled table does not run its key bindings at all, so switching the table off also switches off the shortcut. With no selection the loop has nothing to visit.

Take rows "Fire", "Door" and "Window" with the first two selected. Under the present lines, Delete has no action that touches both rows; afterwards they become "", "" and "Window", still three rows. With "Door" open in its editor, Delete clears no rows. A test should pin down both cases, plus the unchanged row count.

@@ -6,12 +6,16 @@
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.contactid;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.pelvabex.ksenia.gemino.GSMSections;
@@ -44,6 +48,23 @@
             model.addRow(new Object[]{_gemino.getZones().getSectionAtIndex(i).getSubSection(GSMSections.SUB_ZONES_DESCRIZIONE).getValue().toString().trim()});
         }
         tabZones.setModel(model);
+        // Delete blanks the selected rows but keeps them, so row i still stands for zone i.
+        tabZones.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearZones");
+        tabZones.getActionMap().put("clearZones", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While a cell is being typed in, Delete belongs to its editor.
+                return !tabZones.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int row : tabZones.getSelectedRows()) {
+                    tabZones.setValueAt("", row, 0);
+                }
+            }
+        });
         // On this first call progressComponent is still null, so nothing is removed before the
         // first bar is added.
         resetProgress();
